The control center's airplane tile is purely decorative. It is always drawn in its off colour, so a user with airplane mode on sees the same tile as one with it off. The cellular tile gives no hint that the radio is down either. Auto-rotate and brightness also drift. If either is changed from outside the panel while it is up, the panel keeps showing stale values. The brightness slider is not even refreshed when the panel is shown again. The panel should mirror these system settings as they really are, and follow them live while it is started.

Today `updateAirplaneState` reads no setting at all. It paints `airplaneView` with a round-rect of `ShapeUtils.AIRPLANE_OFF_COLOR` and sets the fixed airplane icon, and its own comment says so. `updateCellularState` follows the same pattern with `CELLULAR_OFF_COLOR`. Both are called from `show()` and from `layoutViews`, but calling them again changes nothing, because there is no state behind them. The Wi-Fi and Bluetooth tiles are the only wireless tiles that reflect reality. They ask `SettingsHelper` and are kept live by the `WirelessStateMonitor` between `onResume` and `onPause`.

The sliders and the rotate button have a related gap. Brightness is read in `initViews` and again in `onResume`, and nowhere else. `show()` refreshes the volume slider and every tile, but not brightness. Auto-rotate is re-read on `show()` and after its own click, but a change made in the system quick settings while the panel stays up is never picked up. None of these settings has a change source comparable to the monitor.

I want one mechanism that covers the settings the monitor does not: airplane mode, auto-rotate and screen brightness. They all live in the system settings provider, so a single `android.database.ContentObserver` registered on their uris fits. I build the observer on the shared static `handler`. `ContentObserver` delivers `onChange` through the handler it was given, so the callback already runs on the same looper as every other deferred view update in the class. There is no need for the extra `handler.post` that `stateListener` uses.

I considered overriding `onChange(boolean, Uri)` and refreshing only the tile whose uri changed. The two-argument form is only called on newer releases, though; older ones call `onChange(boolean)` alone. The reads involved are cheap, so I override the one-argument form. Every time it runs I re-read airplane, cellular, auto-rotate and brightness. That also matches the existing style of re-reading current state rather than trusting what the callback carries.

Reading airplane mode needs a small version split. The setting sits in `Settings.Global` from Jelly Bean MR1 on, and in `Settings.System` before that. A helper returns whether it is on, with a missing value counting as off. A second helper returns the matching uri for registration. Both carry a deprecation suppression because of the `Settings.System` branch. The version check follows the `Build.VERSION.SDK_INT` pattern the click listener already uses.

`ShapeUtils` only offers an off colour for the airplane tile, so I keep an on colour as a constant in the class, a warm orange. `updateAirplaneState` picks between the two from the reading. The radius stays at half the layout width, so the circle geometry is unchanged. For cellular I keep the off background and icon, because the class still has no mobile-data reading. While airplane mode is on, which turns the radio off, I dim the icon to 0.4 alpha. Otherwise I set alpha to exactly 1, so a tile that was dimmed recovers when airplane mode goes off.

Registration pairs with the monitor. `onResume` registers the observer after starting the monitor, and `onPause` unregisters it after stopping the monitor. A boolean records whether the observer is attached. A repeated `onResume` then does not register it twice (which would double every callback), and an `onPause` without a prior resume does not call `unregisterContentObserver` needlessly. I register with `notifyForDescendants` false, since each uri is a single setting.

While paused, the observer is detached and changes are missed. So `onResume` also re-reads airplane, cellular and auto-rotate after attaching. This mirrors how it already refreshes the sliders on resume. The slider null checks there are defensive, but the tile calls need no such guard. `monitor` is created in `initViews` together with every view, so any `onResume` that gets past `monitor.register` has its tiles.

Brightness gets its own update method, shaped like the body of `onUpdate`: do nothing when the slider is null, and skip while `isTracking` is true. That guard matters because of a feedback loop. Dragging the brightness slider calls `SettingsHelper.setBrightness`, which probably writes the very setting I now observe. Without the check, every write during a drag would push the thumb back to whatever the setting reads at that instant. `onResume` switches to this method instead of its bare `setProgress`, and `show()` calls it right after refreshing the volume. Brightness then catches up on every show the way volume does.

After the drag ends, the final write still fires the observer and the slider is set from `SettingsHelper.getBrightness`. If that mapping loses precision on the round trip, the thumb may snap by a step. That is probably small, but it still has to be checked on a device.

The auto-rotate button already posts its own re-read after a click. With the observer in place, that click also triggers an observer callback, so `setChecked` runs twice with the same value. That is harmless. I leave the click path alone so the button still updates if the observer is detached. DND stays as it is: its underlying setting is not exposed as a public constant, and `SettingsHelper.isDndEnabled` may not even read from the settings provider.

Here is an example. With a 400x600 container at density 1 the tile side is 66. The wireless card is 147, and each wireless button is (147-45)/2=51, so the airplane radius is 25. With airplane mode on, the current code draws a 25-radius round-rect in `AIRPLANE_OFF_COLOR` and a fully opaque cellular icon. The new code draws the same shape in the on colour and the cellular icon at 0.4 alpha. With airplane mode off, both tiles look exactly as they do today.

A second case: brightness is lowered from the system shade while the panel is started. Today the slider keeps its old position until the next `onResume`; a hide and show does not fix it. Now the observer fires and the slider follows, unless the user is holding it at that moment.

Several comments become false and have to follow. The class header now mentions the observer alongside the monitor. The `updateAirplaneState` javadoc no longer claims no setting is read, and the cellular comment explains the dimming. The `onResume`, `onPause` and `show()` comments name the new work. The new imports are `ContentResolver`, `ContentObserver`, `Uri` and `Settings`.

A test should pin down several things: the airplane tile's colour for both settings values; cellular alpha going to 0.4 and back to 1; an `onResume`/`onResume`/`onPause` sequence registering exactly once and unregistering cleanly; a brightness change with `isTracking` true leaving progress untouched, and with it false moving it; and `show()` refreshing brightness from the current setting.

@@ -4,20 +4,25 @@
  * app grid. initViews finds the views and wires touch effects, listeners and the app adapter.
  * layoutViews then sizes every tile from the container's measured width and height and leaves the
  * root invisible. show and hide switch the root's visibility, animating tiles in and re-reading
- * each setting from SettingsHelper. Between onResume and onPause a WirelessStateMonitor reports
- * Wi-Fi and Bluetooth changes, onEvent feeds the media card from MusicCommand events, and
- * callback-driven UI updates go through one static Handler.
+ * each setting. Between onResume and onPause a WirelessStateMonitor reports Wi-Fi and Bluetooth
+ * changes and a settings observer reports airplane mode, auto-rotate and brightness changes,
+ * onEvent feeds the media card from MusicCommand events, and callback-driven UI updates go
+ * through one static Handler.
  */
 package com.valribex.phonex.controlcenter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -176,6 +181,36 @@
         public void onWifiStateChanged(final int newState) {
             super.onWifiStateChanged(newState);
             handler.post(() -> updateWifiState());
+        }
+    };
+    /**
+     * Background of the airplane tile while airplane mode is on. ShapeUtils only offers the off
+     * colour, so the on colour lives here.
+     */
+    private static final int AIRPLANE_ON_COLOR = 0xFFF7A13A;
+    /**
+     * Icon alpha of the cellular tile while airplane mode is on, which turns the radio off.
+     */
+    private static final float CELLULAR_DISABLED_ALPHA = 0.4f;
+    /**
+     * True while settingsObserver is registered with the content resolver, so a repeated onResume
+     * does not register it twice and an onPause does not unregister it when it is not registered.
+     */
+    private boolean observerRegistered = false;
+    /**
+     * Watches the system settings that WirelessStateMonitor does not cover: airplane mode,
+     * auto-rotate and screen brightness. It is built on the shared handler, so onChange already
+     * runs there and the views are updated directly. The changed uri is not inspected; every
+     * watched tile is re-read, which keeps working on releases that only call onChange(boolean).
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            updateAirplaneState();
+            updateCellularState();
+            updateAutoRotateState();
+            updateBrightnessState();
         }
     };
     /**
@@ -532,21 +567,49 @@
     }
 
     /**
-     * No setting is read here; the airplane tile is always drawn with its off colour and fixed
-     * icon, as a round-rect whose radius is half its width.
+     * Reads airplane mode from the system settings and draws the tile with the on or off colour
+     * and its fixed icon, as a round-rect whose radius is half its width.
      */
     private void updateAirplaneState() {
-        airplaneView.setBackground(ShapeUtils.createRoundRect(airplaneView.getLayoutParams().width / 2, ShapeUtils.AIRPLANE_OFF_COLOR));
+        boolean isOn = isAirplaneModeOn();
+        airplaneView.setBackground(ShapeUtils.createRoundRect(airplaneView.getLayoutParams().width / 2, isOn ? AIRPLANE_ON_COLOR : ShapeUtils.AIRPLANE_OFF_COLOR));
         airplane_imageView.setVisibility(View.VISIBLE);
         airplane_imageView.setImageResource(R.drawable.ios12x_cc_airplane);
     }
 
     private void updateCellularState() {
-        // Like the airplane tile, the cellular tile always uses its off colour and a fixed icon,
-        // and is drawn as a circle from half its width.
+        // The cellular tile keeps its off colour and fixed icon and is drawn as a circle from half
+        // its width. While airplane mode is on the icon is dimmed, since the radio is off, and it
+        // returns to full opacity once airplane mode is off again.
         cellularView.setBackground(ShapeUtils.createRoundRect(cellularView.getLayoutParams().width / 2, ShapeUtils.CELLULAR_OFF_COLOR));
         cellular_imageView.setImageResource(R.drawable.ios12x_cc_cellular);
+        cellular_imageView.setAlpha(isAirplaneModeOn() ? CELLULAR_DISABLED_ALPHA : 1f);
         cellular_imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Airplane mode moved to Settings.Global in Jelly Bean MR1; older releases keep it in
+     * Settings.System. A missing value counts as off.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isAirplaneModeOn() {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * The uri that settingsObserver watches for airplane mode, from the same table that
+     * isAirplaneModeOn reads on this release.
+     */
+    @SuppressWarnings("deprecation")
+    private Uri airplaneModeUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON);
+        }
+        return Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON);
     }
 
     /**
@@ -587,16 +650,54 @@
         dndView.setChecked(SettingsHelper.isDndEnabled(context));
     }
 
+    /**
+     * Leaves the brightness slider alone while the user is dragging it. Each drag step writes the
+     * setting and so triggers settingsObserver, which must not pull the thumb away mid-drag.
+     */
+    private void updateBrightnessState() {
+        if (brightnessSeekBar == null) return;
+        if (!brightnessSeekBar.isTracking) {
+            brightnessSeekBar.setProgress(SettingsHelper.getBrightness(context));
+        }
+    }
+
+    /**
+     * Watches airplane mode, auto-rotate and brightness with settingsObserver. Only the exact uris
+     * are watched, not their descendants.
+     */
+    private void registerSettingsObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(airplaneModeUri(), false, settingsObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterSettingsObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(settingsObserver);
+        observerRegistered = false;
+    }
+
     @Override
     public void onResume() {
-        // Starts change reports and refreshes both sliders. The null checks cover a call made
+        // Starts change reports, refreshes both sliders and catches up on airplane mode and
+        // auto-rotate, which may have changed while paused. The null checks cover a call made
         // before the sliders have been looked up.
         monitor.register(stateListener);
         monitor.start();
-        if (brightnessSeekBar != null)
-            brightnessSeekBar.setProgress(SettingsHelper.getBrightness(context));
+        registerSettingsObserver();
+        updateBrightnessState();
         if (volumeSeekBar != null)
             volumeSeekBar.setProgress(SettingsHelper.getVolume(context));
+        updateAirplaneState();
+        updateCellularState();
+        updateAutoRotateState();
     }
 
     @Override
@@ -666,20 +767,23 @@
 
     @Override
     public void onPause() {
-        // Paired with onResume so the listener is added only while the panel is started.
+        // Paired with onResume so the listener and the settings observer are attached only while
+        // the panel is started.
         monitor.unregister(stateListener);
         monitor.stop();
+        unregisterSettingsObserver();
     }
 
     @Override
     public void show() {
         super.show();
         // Runs only when the root is hidden, so a repeated show call does not restart the
-        // animation. The work is posted to the handler and also refreshes the volume and every
-        // tile from current settings.
+        // animation. The work is posted to the handler and also refreshes the volume and
+        // brightness sliders and every tile from current settings.
         if (rootView.getVisibility() != View.VISIBLE) {
             handler.post(() -> {
                 volumeSeekBar.setProgress(SettingsHelper.getVolume(context));
+                updateBrightnessState();
                 rootView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < animatedViews.size(); i++) {
                     animateIn(animatedViews.get(i));
